The gallery only asks for more issues once the very last row is bound, so users scrolling through a paged store always hit the end of the list and wait for the next page to appear. There is no way to start loading a little earlier. I want an option that makes the bottom callback fire a chosen number of rows before the end, set either when the adapter is created or later. Negative values should be rejected. Left unset, the gallery should behave exactly as it does today, firing on the last row.

Today onBindViewHolder compares the bound position with getItemCount() - 1 and calls hasReachedBottom when they match. The comment beside it says so plainly: with 20 issues, binding position 19 triggers it. The class comment says the same. The load-more subclass therefore only learns it should fetch the next page when the final issue is already being laid out. On a fast scroll the user reaches an empty bottom edge before the network call returns. The fix is to let the trigger sit some rows ahead of the end.

I keep the rule "one particular row triggers the callback" and only move which row that is. The trigger position becomes getItemCount() - 1 - threshold, clamped at 0. I put this in a small protected helper, getBottomTriggerPosition, which returns -1 for an empty gallery. The bind check then becomes an equality against that helper. With the default threshold of 0 the helper returns getItemCount() - 1, which is exactly today's condition. Existing subclasses see no difference unless they opt in.

The code also suggests another approach: fire for every position at or beyond the threshold, a greater-or-equal test. I reject it. With 20 issues and a threshold of 5, scrolling down would call hasReachedBottom on positions 14 through 19, six times per page, and again on every rebind of those rows. The load-more subclass would probably have to de-duplicate all of that. Keeping a single trigger row means the number of calls per scroll matches today's behaviour. The only change is where the call lands.

Clamping matters for short lists. With 3 issues and a threshold of 5, the raw value is 3 - 1 - 5 = -3. Without the clamp no row would ever match, and the gallery would never ask for more. That is the worst outcome for a list short enough to need more content. With the clamp, binding position 0 triggers the callback, so a short first page still leads straight to a load. An empty gallery binds nothing, so the -1 from the helper never matches anything and only documents the case.

Examples with 20 issues: today, and with the default, binding position 19 fires hasReachedBottom and positions 0 to 18 do not. With a threshold of 5, binding position 14 fires it, and binding 19 no longer does. Once addIssues appends another 20, the count is 40. The trigger moves to position 34 on its own, because the helper reads getItemCount() on every bind.

The option can be set in two ways. A second constructor takes the activity and the threshold and chains to the existing one, so the single-argument constructor stays as it is for the load-more subclass. A setter allows changing it later, and a getter lets subclasses or the page read the value back. The setter throws IllegalArgumentException for a negative value. A negative threshold would push the trigger past the last row, where no bind ever happens, so the callback would silently stop firing. Failing loudly is better than that. The constructor goes through the setter so both paths validate the same way.

Changing the threshold needs no notification. It changes no data and no view types, and the next bind picks it up. Setting it while the current trigger row is already visible just means the new row fires when it is next bound. That is acceptable for a tuning knob.

Several comments become false and need fixing. The class Javadoc says hasReachedBottom is called when the last row is bound, and the inline comment in onBindViewHolder says binding position 19 of 20 triggers it. I rewrite both to describe the trigger row, keeping the 20-issue example for the default and adding the threshold-5 case. I also give the abstract hasReachedBottom a short Javadoc, since its contract now depends on the threshold. The note that the callback fires again on rebinds stays, because that part is unchanged.

A new field, mBottomThreshold, sits with the other two fields and starts at 0 through Java's default. GalleryPage and the GalleryNotifyRunnable constructor are unaffected. The former calls setCategory and clear; the latter receives the adapter. The load-more subclass still only overrides hasReachedBottom.

Tests should cover several cases. First, with the default, only position count - 1 fires: 19 of 20. Second, with a threshold of 5 and 20 issues, position 14 fires and 19 does not. Third, with 3 issues and a threshold of 5, position 0 fires. Fourth, after addIssues the trigger moves with the new count. Fifth, a negative threshold throws from both the setter and the constructor. Finally, getBottomTriggerPosition returns -1 after clear.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for a flat list of issues. Subclasses implement hasReachedBottom, which is called when
- * the last row is bound.
+ * the trigger row is bound. By default that is the last row; a bottom threshold moves it that many
+ * rows earlier so the next page can load before the user reaches the end.
  */
 @SuppressWarnings("unused")
 public abstract class GalleryAdapter extends RecyclerView.Adapter<StoreHolder>
@@ -24,6 +25,7 @@
 
 	private ArrayList	mIssues;
 	private Activity	mActivity;
+	private int			mBottomThreshold;
 
 
 
@@ -37,6 +39,23 @@
 	{
 
 		this.mActivity = activity;
+	}
+
+
+
+	/**
+	 * Adapter constructor with a bottom threshold.
+	 *
+	 * @param activity the activity (context) that the adapter should be running
+	 *            on.
+	 * @param bottomThreshold how many rows before the last one hasReachedBottom
+	 *            should fire; 0 fires on the last row.
+	 */
+	public GalleryAdapter(Activity activity, int bottomThreshold)
+	{
+
+		this(activity);
+		setBottomThreshold(bottomThreshold);
 	}
 
 
@@ -128,9 +147,10 @@
 	{
 
 		storeHolder.bindViewHolder(mIssues.get(position), mActivity);
-		// Fires each time the last row is bound, including rebinds. With 20 issues, binding
-		// position 19 triggers it.
-		if (position == getItemCount() - 1)
+		// Fires each time the trigger row is bound, including rebinds. With 20 issues and the
+		// default threshold of 0, binding position 19 triggers it; with a threshold of 5,
+		// position 14 does.
+		if (position == getBottomTriggerPosition())
 		{
 			hasReachedBottom();
 		}
@@ -139,7 +159,27 @@
 
 
 
+	/**
+	 * Called when the trigger row is bound, see {@link #setBottomThreshold(int)}.
+	 */
 	public abstract void hasReachedBottom();
+
+
+
+	/**
+	 * Returns the position whose binding triggers hasReachedBottom, or -1 when
+	 * the gallery is empty. Lists shorter than the threshold trigger on row 0.
+	 */
+	protected int getBottomTriggerPosition()
+	{
+
+		int count = getItemCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, count - 1 - mBottomThreshold);
+	}
 
 
 
@@ -151,6 +191,37 @@
 	{
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
 		return new IssueHolder(layout);
+	}
+
+
+
+	/**
+	 * Call this method to make hasReachedBottom fire a number of rows before the
+	 * end of the list, so the next page can start loading earlier.
+	 *
+	 * @param bottomThreshold the number of rows before the last row; 0 (the
+	 *            default) keeps firing on the last row.
+	 * @throws IllegalArgumentException if bottomThreshold is negative.
+	 */
+	public void setBottomThreshold(int bottomThreshold)
+	{
+
+		if (bottomThreshold < 0)
+		{
+			throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+		}
+		mBottomThreshold = bottomThreshold;
+	}
+
+
+
+	/**
+	 * @return the number of rows before the last row at which hasReachedBottom fires.
+	 */
+	public int getBottomThreshold()
+	{
+
+		return mBottomThreshold;
 	}
 
 
